The praise result handling on the topic detail screen leaves the screen wrong in several cases. If the shown praise count is blank or not a plain number, a successful praise throws instead of updating the count. If the server says the user has already praised the topic, a toast appears but the button still looks unpraised. If the reply has a status other than 0 or 1, nothing happens at all and the praise button stays disabled. Every reply should leave the button and count in a state that matches the outcome.

Today onResult branches on baseresultjson.status. On status 0 it sets praiseImage to the praised drawable and reads the current count straight from praiseNumView with Integer.parseInt, adds one and writes the result back, then shows the score toast. On status 1 it switches on the error code. Codes 3, 4 and 5 each show a toast, and the default shows the unknown-error toast and re-enables praiseLayout. A status that is neither 0 nor 1 falls through both branches, and the comment above the default admits that it changes nothing on screen.

There are three weaknesses here. First, the count parse has no fallback. If praiseNumView holds an empty string, a space or anything non-numeric, parseInt throws NumberFormatException out of onResult, even though the server has just confirmed the praise. Second, error code 3 means the server already holds a praise from this user, yet the image stays in its unpraised state, so the button keeps inviting a praise that can never succeed. Third, the unknown-status case. The default branch's setEnabled(true) suggests praiseLayout is probably disabled by the activity before the request goes out. A status the callback does not recognise would then leave the button dead with no message, while an unrecognised error code under status 1 gets a toast and a re-enabled button.

I want every reply to leave the button and count consistent with what the server said. That means a success always shows the praised image and a sane count. An "already praised" reply shows the praised image too. Any reply the callback cannot interpret is treated like an unrecognised error code: the unknown-error toast plus a re-enabled praiseLayout.

Three small private helpers keep the branches short and stop the same calls from drifting apart. markPraised sets the praised drawable and is used by both the success branch and case 3. readPraiseCount trims the on-screen text, parses it, and returns 0 when parseInt throws. showUnknownError shows the unknown-error toast and re-enables praiseLayout, and both the switch default and a new final else branch use it. I considered restructuring around verifyResult, but verifyResult only says whether status is 0. onResult still needs the status-1 error codes, so its own branching stays and only gains the missing else.

I am deliberately not re-enabling the button for codes 4 and 5. Not having enough praises left and trying to praise your own topic will not change by tapping again, so leaving praiseLayout as it was remains right. Code 3 also keeps the layout as it is, and now additionally shows the praised image, which matches the server's state. The header comment and the comment above the default both describe the old behaviour, so both need rewording. The comment about parsing "12" into "13" stays true but should also say that non-numeric text counts as 0.

For examples: with praiseNumView showing "12" and status 0, both versions show "13" with the praised image and score toast. With praiseNumView showing an empty string and status 0, the present code throws NumberFormatException after setting the image and never shows the toast. The new code treats the text as 0, shows "1" and then the toast. A reply with status 1 and error 3 today only shows hint_you_haved_praise. With the change it also switches praiseImage to the praised drawable. A reply with status 2 today leaves everything untouched. With the change it shows hint_encountered_an_unknown_error and re-enables praiseLayout.

Trimming before parsing also means a count padded with whitespace, such as " 7", now becomes 8 instead of throwing. Negative or very large values parse as before. A value above Integer.MAX_VALUE now falls back to 0 rather than throwing, which is acceptable for a display-only count. The constructor and the ResultCallback methods keep their signatures, so the activity still creates the handler with new TopicPraiseCallback(this) unchanged.

A test should pin down four behaviours. First, the count after success for "12", "" and " 7", giving "13", "1" and "8". Second, that error 3 sets the praised drawable while leaving praiseLayout untouched. Third, that error 4 and error 5 still leave both the image and the layout alone. Fourth, that an unknown status such as 2 produces the unknown-error toast and enables praiseLayout, exactly like an unknown error code under status 1.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of a praise request on TopicDetailActivity: success raises the shown count
- * and shows a score toast, and a status-1 reply picks a toast by its error code.
+ * and shows a score toast, and a status-1 reply picks a toast by its error code. A reply saying
+ * the topic is already praised also shows the praised button, and any reply the callback cannot
+ * act on shows the unknown-error toast and re-enables the praise button.
  */
 package com.norbelix.midou.activitys;
 
@@ -21,10 +23,10 @@
     public void onResult(BaseResultJson baseresultjson, boolean flag, Object obj) {
         // Status 0 means success: show the praise button praised and raise the count locally.
         if (baseresultjson.status == 0) {
-            activity.praiseImage.setImageResource(R.drawable.praiseed);
+            markPraised();
             // The new count comes from the text on screen, so "12" is parsed and shown as "13"
-            // without another server call.
-            int i = Integer.parseInt(activity.praiseNumView.getText().toString()) + 1;
+            // without another server call. Text that is not a number counts as 0.
+            int i = readPraiseCount() + 1;
             activity.praiseNumView.setText((new StringBuilder()).append(i).append("").toString());
             SocialApi.showScoreToast(activity.context, R.string.hint_thank_you, R.string.hint_score, 0);
         } else if (baseresultjson.status == 1) {
@@ -34,6 +36,8 @@
                     break;
 
                 case 3:
+                    // The server already holds a praise from this user, so show the button praised.
+                    markPraised();
                     SocialApi.showToastResource(activity.context, R.string.hint_you_haved_praise, 0);
                     break;
 
@@ -41,14 +45,37 @@
                     SocialApi.showToastResource(activity.context, R.string.hint_not_praise_own, 0);
                     break;
 
-                // Only unrecognised error codes re-enable praiseLayout; codes 3, 4 and 5 leave it
-                // as it was. A status other than 0 or 1 changes nothing on screen.
+                // Unrecognised error codes, like unknown statuses, re-enable praiseLayout; codes
+                // 3, 4 and 5 leave it as it was.
                 default:
-                    SocialApi.showToastResource(activity.context, R.string.hint_encountered_an_unknown_error, 0);
-                    activity.praiseLayout.setEnabled(true);
+                    showUnknownError();
                     break;
             }
+        } else {
+            // Any other status is unexpected: report it and let the user try again.
+            showUnknownError();
         }
+    }
+
+    // Shows the praise button in its praised state.
+    private void markPraised() {
+        activity.praiseImage.setImageResource(R.drawable.praiseed);
+    }
+
+    // Reads the praise count shown on screen; blank or non-numeric text counts as 0.
+    private int readPraiseCount() {
+        String text = activity.praiseNumView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reports an outcome the callback cannot act on and lets the user praise again.
+    private void showUnknownError() {
+        SocialApi.showToastResource(activity.context, R.string.hint_encountered_an_unknown_error, 0);
+        activity.praiseLayout.setEnabled(true);
     }
 
     @Override
